In the used coupon list, the left title column always takes 24.6% of the row width, so a screen whose coupons have longer titles or conditions cannot give them more room. Let the code that creates the adapter optionally choose the title column's share of the row when it constructs the adapter. The detail texts and their left margin must follow that share, and the detail width must never drop below zero. A share that is not strictly between 0 and 1 should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java callers must keep working with today's proportions.

The row geometry in `bindItem` is built from literals. `title.width` and `titleKind.width` are both `layoutParams.width * 0.246`, `couponTitle.width` and `time.width` are both `layoutParams.width * 0.754` less a 14dp gap, and `params.leftMargin` uses 0.246 again plus the same gap. Nothing outside the adapter can influence these values, because the constructor takes only the context and the data. A screen with longer titles or conditions therefore gets the same narrow left column as every other screen.

These five expressions describe one decision, namely where the row is split. If only the two title widths became adjustable, the detail root would still start at the old margin, and a wider title column would run into it. I therefore want one ratio, with the title width, the detail width and the margin all derived from it. I compute the two widths and the gap once near the top of `bindItem`, so the five assignments cannot drift apart.

An alternative is to measure the title text and let the column grow per row. That would put the split at a different position in each row of the same list, and the columns would no longer line up. A ratio fixed for the adapter's lifetime keeps them aligned. It belongs in the constructor as a last parameter with a default of 0.246, so Kotlin callers that pass two arguments still compile. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument constructor available there too.

The default must not move anything by a pixel. Computing the detail width as the row width minus the title width looks simpler, but both products are truncated separately today. For a 1001px row they give 246 and 754, whereas the subtraction would give 755. So I keep a separate product with `1 - titleColumnRatio`. For 0.246 that difference is the same double as the literal 0.754, so the results match the present ones.

Take a 1000px row on a device where 14dp is 42px. Today the title column is 246px, the detail texts are 712px wide and the left margin is 288px, whatever the caller wants. With the default ratio the new code gives the same three values. With a ratio of 0.3 the title column becomes 300px, the detail texts 658px and the margin 342px. The row height stays at 197px in both cases, because it depends only on the row width.

A ratio of 0 or 1 would remove one column entirely, and a value outside that range has no meaning here, so `require` rejects all of these in the constructor, where the mistake is made. NaN fails the comparisons as well and is rejected too. A valid ratio can still be extreme: 0.97 on the same 1000px row leaves a 30px share, which is less than the 42px gap, and the subtraction gives -12. I clamp the detail width at 0 for that case. With the default ratio the clamp only matters if the 75.4% share is smaller than the gap, which no realistic phone row reaches.

A test should pin the 1000px and 1001px rows at the default ratio, the 0.3 case including the margin, the clamp at 0.97, and the exception for 0, 1 and NaN. The comments that state fixed percentages also need to describe the ratio, since 24.6% becomes only the default. One thing still has to be checked: if the row layout has a background or divider drawn for the 24.6% split, it would probably not move with a different ratio, so a screen that chooses another share should be looked at on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds each used coupon to a row whose size and column widths are computed from the screen width
  * rather than taken from the layout XML. The row width is the screen width less 30dp, and its
- * height is a fixed ratio of that width. The left title column takes 24.6% of the width, and the
- * detail column takes the remaining 75.4% less a 14dp gap; the detail root's left margin then
- * reproduces that gap.
+ * height is a fixed ratio of that width. The left title column takes 24.6% of the width unless the
+ * creator of the adapter chooses another share, and the detail column takes the remainder less a
+ * 14dp gap; the detail root's left margin then reproduces that gap.
  */
 package com.prirezo.ui.me
 
@@ -24,19 +24,41 @@
 
 import valrovik.com.provider.http.response.ProductCouponInfo
 
-class UsedCouponAdapter(context: Context?, datas: MutableList<ProductCouponInfo>) :
-    CommonRvAdapter<ProductCouponInfo>(context, datas) {
+/**
+ * @param titleColumnRatio share of the row width given to the left title column, above 0 and
+ * below 1. The detail column gets the rest, less the gap between the two columns.
+ */
+class UsedCouponAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: MutableList<ProductCouponInfo>,
+    private val titleColumnRatio: Double = DEFAULT_TITLE_COLUMN_RATIO
+) : CommonRvAdapter<ProductCouponInfo>(context, datas) {
+    companion object {
+        private const val DEFAULT_TITLE_COLUMN_RATIO = 0.246
+    }
+
+    init {
+        require(titleColumnRatio > 0.0 && titleColumnRatio < 1.0) {
+            "titleColumnRatio must be above 0 and below 1, but was $titleColumnRatio"
+        }
+    }
+
     override fun bindItem(viewHolder: CommonRvViewHolder, data: ProductCouponInfo) {
         val layoutParams = viewHolder.getItemView().layoutParams
         layoutParams.width = DisPlayUtils.getScreenWidth() - DisPlayUtils.dip2px(30f)
-        // Example: a 1000px row gives a 197px height, a 246px title column and a 754px detail
-        // share before the 14dp gap.
+        // Example: with the default ratio a 1000px row gives a 197px height, a 246px title column
+        // and a 754px detail share before the 14dp gap.
         layoutParams.height = (layoutParams.width * 0.197).toInt()
+        val columnGap = DisPlayUtils.dip2px(14f)
+        val titleWidth = (layoutParams.width * titleColumnRatio).toInt()
+        // A ratio close to 1 can leave a share smaller than the gap, so the width stops at 0.
+        val detailShare = (layoutParams.width * (1 - titleColumnRatio)).toInt()
+        val detailWidth = (detailShare - columnGap).coerceAtLeast(0)
         val title: TextView = viewHolder.findView(R.id.coupon_title)
         title.text = MallTextUtils.getCouponTitle(data)
-        title.width = (layoutParams.width * 0.246).toInt()
+        title.width = titleWidth
         val titleKind: TextView = viewHolder.findView(R.id.coupon_title_kind)
-        titleKind.width = (layoutParams.width * 0.246).toInt()
+        titleKind.width = titleWidth
         // A condition of 0 shows the no-threshold text; any other value is formatted into the
         // condition string.
         val conditionText = if (data.condition == 0) getStringRes(R.string.coupon_no_use_threshold) else java.lang.String.format(
@@ -45,15 +67,15 @@
         )
         titleKind.text = conditionText
         val couponTitle: TextView = viewHolder.findView(R.id.coupon_detail_tv)
-        couponTitle.width = (layoutParams.width * 0.754).toInt() - DisPlayUtils.dip2px(14f)
+        couponTitle.width = detailWidth
         couponTitle.text = data.couponName
         val time: TextView = viewHolder.findView(R.id.coupon_detail_time_tv)
-        time.width = (layoutParams.width * 0.754).toInt() - DisPlayUtils.dip2px(14f)
+        time.width = detailWidth
         time.text = MasaTextUtil.getCouponValidText(data)
         // The cast requires the detail root's parent to be a RelativeLayout; otherwise it throws
         // ClassCastException.
         val params: RelativeLayout.LayoutParams  = viewHolder.findView<LinearLayout>(R.id.coupon_detail_root).layoutParams as RelativeLayout.LayoutParams;
-        params.leftMargin = (layoutParams.width * 0.246).toInt() + DisPlayUtils.dip2px(14f)
+        params.leftMargin = titleWidth + columnGap
     }
 
     override fun createItemView(parent: ViewGroup?): View {
